Mages never play their attack clip. The sprite sheet loads a dedicated attack animation for both mage variants, but while attacking a mage always shows its gesture clip. That may be a deliberate look, so it should stay the default. There should be a single game-wide switch that makes every attacking mage use its real attack clip instead. The name and speed lookups should also stop hard-coding the same ten indices in two places, so that they cannot drift apart when the switch is honoured.

Today `getAnimationsName` and `getAnimationsSpeed` each hold their own two-branch ternary chain. One branch is for `isFirst()` and one for `isSecond()`. Each tests `isIdle()`, `isGesture()`, `isWalk()` and `isAttack()` in that order and falls back to the death entry. The two chains differ in one place. For the attack state the name lookup returns `animations[1]` or `animations[6]`, the gesture clips. The speed lookup returns `animationsSpeed[3]` or `animationsSpeed[8]`, the attack speeds. So "mageAttack0" and "mageAttack1" sit in the `animations` array and are loaded from the sprite sheet by the asset loader, yet no mage ever asks for them.

I don't want to simply swap `animations[1]` for `animations[3]`. The gesture clip could be an intentional choice, and changing it would change what every mage looks like without anyone asking. A switch that keeps today's behaviour by default is the safer shape. It lets the attack clip be turned on once it is known to look right.

Where should the switch live? A per-instance field would need a new constructor, and it would ride along in whatever serialises `Subject` objects. That could change saved data I shouldn't touch. It is also really a display preference that should apply to every mage at once. A private static boolean with a static getter and setter avoids both problems. Static fields are not part of an instance's state, and the asset loader, the game world and the info modal all keep working unchanged.

The bigger question is how to honour the switch without duplicating it. If I add the condition to both ternary chains, I end up with four copies of the same index logic. That is exactly how the name and speed went out of step in the first place. Instead I'll compute one index in a private `getAnimationIndex()` and have both overrides read from it.

The helper picks a base of 0 for the first variant and `VARIANT_SIZE` (5) for the second. It then adds a state offset: `OFFSET_IDLE` through `OFFSET_DEATH`, 0 to 4. The attack state maps to `OFFSET_ATTACK` only when the switch is on, and to `OFFSET_GESTURE` otherwise. The offsets match the order the doc comment on `animations` already describes. I'll update that comment to point at them, because that is the contract that keeps the two arrays aligned.

The "neither variant" case must keep its current results. Today the name falls through to `return null` and the speed to `return 0`. The helper returns -1 when neither `isFirst()` nor `isSecond()` holds. Each override checks `index < 0` and returns null or 0 respectively, and the existing comments about those fallbacks stay beside the returns they describe.

There is one subtle point about speed. Under the helper, an attacking mage with the switch off now reads its speed from the gesture slot, index 1 or 6, instead of the attack slot, 3 or 8. I think that is more correct, since the speed should belong to the clip being played. It also changes nothing observable today, because `animationsSpeed[1]`, `[3]`, `[6]` and `[8]` are all 0.06f. When the switch is on, both name and speed come from the attack slot.

Here are two examples. A first-variant mage that is attacking currently gets the name "mageGesture0" and a speed of 0.06. With the switch off it still gets index 0 + 1 = 1, so "mageGesture0" and 0.06. With the switch on it gets 0 + 3 = 3, so "mageAttack0" and 0.06. A second-variant mage that is walking currently gets "mageWalk1" and 0.06. It now gets 5 + 2 = 7, which is the same "mageWalk1" and 0.06 either way, because the switch only touches the attack state. Idle still resolves to index 0 or 5, which the asset loader sets to loop, so those slots keep their meaning.

The state order matters. Precedence among overlapping flags stays the same as today: if a subject somehow reported both walk and attack, walk still wins. That is because the chain in the helper tests idle, gesture, walk and attack in the same order before falling back to death. I keep the chain in that exact order.

Apart from the helper, the index constants, the static switch with its two accessors, and the two overrides that now read from the helper, nothing else in the class changes. `getRangeAttack`, `getSafeDistance`, `isCastShadow`, `isCanPushed` and the constructors stay as they are, and the public arrays keep their names and contents. The header comment gets one sentence about the attack clip and the switch, so that its description of the lookups stays true.

A test should construct a mage the way the game world test does and put it into each variant and state. It should then assert the name and speed pairs above, first with the switch at its default and then with it turned on. It should also check that a mage in neither variant still yields null and 0. Because the switch is static, the test must restore it to false afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines a two-variant Subject that picks its animation name and speed from the block for
  * isFirst() or isSecond(); it uses the rangeMageMask attack pattern, keeps a safe distance of 3,
  * casts no shadow and can be pushed. Both lookups test idle, gesture, walk and attack in that
- * order and fall back to the death entry.
+ * order and fall back to the death entry. While attacking, a mage plays its gesture entry unless
+ * setUseAttackAnimation(true) switches every mage to its dedicated attack entry.
  */
 package com.t3o.gameobject;
 
@@ -11,8 +12,8 @@
 
 public class Mage extends Subject {
     /**
-     * Entries 0 to 4 serve the first variant and 5 to 9 the second; animationsSpeed must keep the
-     * same index order.
+     * Entries 0 to 4 serve the first variant and 5 to 9 the second, each block ordered as the
+     * OFFSET_IDLE to OFFSET_DEATH offsets below; animationsSpeed must keep the same index order.
      */
     public static final String[] animations = {
             "mageIdle0",
@@ -41,6 +42,18 @@
             0.06f,
             0.06f
     };
+
+    /** Number of entries per variant block in animations and animationsSpeed. */
+    private static final int VARIANT_SIZE = 5;
+    private static final int OFFSET_IDLE = 0;
+    private static final int OFFSET_GESTURE = 1;
+    private static final int OFFSET_WALK = 2;
+    private static final int OFFSET_ATTACK = 3;
+    private static final int OFFSET_DEATH = 4;
+
+    /** When false (the default), attacking mages play the gesture entry instead of the attack one. */
+    private static boolean useAttackAnimation = false;
+
     public Mage(int i , int j , int width , int height) {
         // Cube coordinates: i = 3, j = -1 gives a third part of -2, so the three parts sum to
         // zero.
@@ -53,21 +66,9 @@
 
     @Override
     public String getAnimationsName() {
-        if(isFirst()){
-            return isIdle() ? animations[0] :
-                    isGesture() ? animations[1] :
-                    isWalk() ? animations[2] :
-                    isAttack() ? animations[1] :
-                    animations[4];
-        }else if (isSecond()) {
-            return isIdle() ? animations[5] :
-                    isGesture() ? animations[6] :
-                    isWalk() ? animations[7] :
-                    isAttack() ? animations[6] :
-                    animations[9];
-        }
+        int index = getAnimationIndex();
         // If neither variant flag holds, null is returned instead of a name.
-        return null;
+        return index < 0 ? null : animations[index];
     }
     @Override
     public boolean isCastShadow() {
@@ -75,22 +76,9 @@
     }
     @Override
     public float getAnimationsSpeed(){
-        if(isFirst()){
-            return isIdle() ? animationsSpeed[0] :
-                    isGesture() ? animationsSpeed[1] :
-                    isWalk() ? animationsSpeed[2] :
-                    isAttack() ? animationsSpeed[3] :
-                    animationsSpeed[4];
-        }else if(isSecond()){
-            return isIdle() ? animationsSpeed[5] :
-                    isGesture() ? animationsSpeed[6] :
-                    isWalk() ? animationsSpeed[7] :
-                    isAttack() ? animationsSpeed[8] :
-                    animationsSpeed[9];
-        }else{
-            // If neither variant flag holds, the speed is 0.
-            return 0;
-        }
+        int index = getAnimationIndex();
+        // If neither variant flag holds, the speed is 0.
+        return index < 0 ? 0 : animationsSpeed[index];
     }
     @Override
     public Hex[] getRangeAttack() {
@@ -101,6 +89,35 @@
         return 3;
     }
 
+    /**
+     * Returns the index into animations and animationsSpeed for the current variant and state,
+     * or -1 if neither isFirst() nor isSecond() holds.
+     */
+    private int getAnimationIndex() {
+        int base;
+        if(isFirst()){
+            base = 0;
+        }else if(isSecond()){
+            base = VARIANT_SIZE;
+        }else{
+            return -1;
+        }
+        int offset = isIdle() ? OFFSET_IDLE :
+                isGesture() ? OFFSET_GESTURE :
+                isWalk() ? OFFSET_WALK :
+                isAttack() ? (useAttackAnimation ? OFFSET_ATTACK : OFFSET_GESTURE) :
+                OFFSET_DEATH;
+        return base + offset;
+    }
+
+    public static boolean isUseAttackAnimation() {
+        return useAttackAnimation;
+    }
+
+    public static void setUseAttackAnimation(boolean use) {
+        useAttackAnimation = use;
+    }
+
     @Override
     public boolean isCanPushed() {
         return true;
